The weather dialog fills in stages: location and current conditions first, then the alert card, then the hourly items. The current city is also looked up again for the hourly entries. If the user switches city while the dialog loads, it can show one city's name and conditions above another city's hours. All city-dependent content should belong to the city that was current when loading began, and no view should change until everything has been read. A missing current weather record must still close the dialog. The five hourly items should follow one shared rule instead of five copies, with unchanged results.

`load()` alternates between reading and binding. It reads the current weather on `Dispatchers.IO`, sets the location and the current conditions, goes back to `Dispatchers.IO` for the first alert, sets the alert card, and then goes back once more for the hourly list. Each `withContext` call is a suspension point, so the caller's context is free to run other work between the stages. If the caller runs on the main thread, which is probable because `load()` sets views directly, the user can see a half-filled dialog.

The more serious problem is the city. `CityLocator.getCurrentCity()` is called once inside the current weather read and again inside the hourly read, while `CityLocator.getDisplayName()` is called separately when `tvLocation` is set. Nothing ties these three calls together. If the current city changes between them, each part of the dialog follows whatever was current at its own moment, and nothing later in the function corrects the mismatch.

Take a load that starts while Oslo is current, and suppose the city changes to Lima during the alert read. With the present lines, `tvLocation` and the current conditions are already set for Oslo, but `getHourlyFromNow` then receives Lima, so Lima's hours appear under Oslo's name. With the new lines, `city` holds Oslo from the start and is passed to both `getCurrentWeather` and `getHourlyFromNow`, and `displayName` is read right next to it. The dialog then shows Oslo throughout. Showing the newer city would need a reload, which is a separate matter.

I therefore want two phases: read everything, then bind everything. The city and its display name come first as a pair, and the current weather follows. Once the check for a missing record has passed, the alert and the hourly list are read together. Only then is the first view touched. The missing-record check stays ahead of the second group of reads, so a dialog that is about to close still does not spend time on alerts and hours.

Keeping the three stages and only reusing a `city` variable would be smaller. It would fix the mismatched hours but still let the dialog fill in pieces, with the alert card and the hourly items changing after the conditions are in place. Starting the reads in parallel with `async` is another option, but these are cache reads and probably short, and concurrency would add work to the path that closes the dialog. Sequential reads are enough. I also prefer destructured pairs to a dedicated holder class, because the values never leave this function.

The cost is that the location and current conditions now wait for the alert and hourly reads, where today they appear as soon as the current weather is available. That should be a small delay for cached data, and it buys a dialog that changes once. There is a related effect on failure: if the alert read throws, the present code has already bound the current conditions, whereas the new code leaves the views untouched. The exception itself still propagates to the caller. `FutureWeatherDialog` calls `FutureWeatherLoader(this@FutureWeatherDialog).load()` and needs no change, because the constructor and the signature stay the same.

Two points about `CityLocator` and the alerts need care. `getDisplayName()` moves from the caller's context to `Dispatchers.IO`. `getCurrentCity()` already runs there, so this is probably safe, but I should check that the display name lookup does not depend on the main thread. The city and the name are still two adjacent calls rather than one atomic read, so a very narrow window remains between them. `getWeatherAlerts()` takes no city argument, so I cannot tie the alert to `city` from here, and I keep its call as it is.

The hourly section has the same block written out five times, differing only in the index and the `weatherItem` view. Since the hourly read moves out of this section anyway, I put the five items into a list and apply one rule by index. An entry that exists makes its item visible and is then bound; a missing entry hides the item. With three entries, the present lines show items 0 to 2 and hide items 3 and 4, and the loop does exactly that. With seven entries, the loop still stops after index 4, because it walks the views and not the entries. An empty list hides all five.

The alert card keeps its rule: a null `warning` hides it, and otherwise the card is visible with `warning.desc` as its text. The header comment has to change, because it describes three steps of reading and updating. The comments on the hourly mapping and on stale content remain true.

A test should change the current city after the first lookup and assert that both the weather read and the hourly read receive the original city, and that the location shows its name. A second test should hold back the hourly read and assert that no view has changed yet. Beyond that, hourly lists of zero, three and seven entries pin down the slot rule, and a missing weather record should close the dialog without any alert or hourly read.

@@ -1,8 +1,8 @@
 /*
- * Fills a weather dialog's views from cached data in three steps: current conditions for the
- * current city, then the first weather alert, then up to five hourly entries. Each cache read runs
- * on Dispatchers.IO, and each view update runs after withContext returns to the caller's coroutine
- * context. If the current weather is missing, the dialog is dismissed before anything is bound.
+ * Fills a weather dialog's views from cached data in two phases. First the current city, its
+ * weather, the first weather alert and the hourly entries are read on Dispatchers.IO. Then all views
+ * are updated together in the caller's coroutine context. If the current weather is missing, the
+ * dialog is dismissed before anything is bound.
  */
 package app.dialog
 
@@ -22,8 +22,14 @@
         // If the dialog's binding is not a FutureWeatherDialogBinding, nothing is loaded and the
         // dialog is left as it is.
         val binding = dialog.binding as? FutureWeatherDialogBinding ?: return
+
+        // The city is looked up once, so a city change during the load cannot mix two cities in
+        // one dialog.
+        val (city, displayName) = withContext(Dispatchers.IO) {
+            CityLocator.getCurrentCity() to CityLocator.getDisplayName()
+        }
         val weatherInfo = withContext(Dispatchers.IO) {
-            WeatherCache.getCurrentWeather(CityLocator.getCurrentCity())
+            WeatherCache.getCurrentWeather(city)
         }
 
         // Both the record and its weather part must be present. Otherwise the dialog closes with
@@ -33,7 +39,13 @@
             return
         }
 
-        binding.tvLocation.text = CityLocator.getDisplayName()
+        // The remaining reads finish before the first view changes, so the dialog never shows a
+        // partly loaded state.
+        val (warning, hourlyList) = withContext(Dispatchers.IO) {
+            WeatherCache.getWeatherAlerts().firstOrNull() to WeatherCache.getHourlyFromNow(city)
+        }
+
+        binding.tvLocation.text = displayName
         binding.ivCurWeather.setImageResource(weatherInfo.resId)
         // When main is null, the text is set to null. The range line below falls back to an empty
         // string instead.
@@ -43,10 +55,6 @@
         binding.tvWeatherRange.text = weatherInfo.main?.getRangTempDes().orEmpty()
 
         // Only the first weather alert drives the alert card. No alert hides the card.
-        val warning = withContext(Dispatchers.IO) {
-            WeatherCache.getWeatherAlerts().firstOrNull()
-        }
-
         if (warning == null) {
             binding.cardAlert.visibility = View.GONE
         } else {
@@ -57,35 +65,21 @@
         // The hourly list may have any length. Indexes 0 to 4 map to the five item views. For
         // example, three entries show items 0 to 2 and hide items 3 and 4. Entries past index 4
         // are never shown.
-        val hourlyList = withContext(Dispatchers.IO) {
-            WeatherCache.getHourlyFromNow(CityLocator.getCurrentCity())
-        }
+        val hourlyItems = listOf(
+            binding.weatherItem0, binding.weatherItem1, binding.weatherItem2,
+            binding.weatherItem3, binding.weatherItem4
+        )
 
         // Each slot is made visible before it is bound and hidden when there is no entry. A view
         // left over from an earlier load therefore never keeps stale content.
-        hourlyList.getOrNull(0)?.let {
-            binding.weatherItem0.root.visibility = View.VISIBLE
-            dialog.bindWeatherItem(binding.weatherItem0, it)
-        } ?: run { binding.weatherItem0.root.visibility = View.GONE }
-
-        hourlyList.getOrNull(1)?.let {
-            binding.weatherItem1.root.visibility = View.VISIBLE
-            dialog.bindWeatherItem(binding.weatherItem1, it)
-        } ?: run { binding.weatherItem1.root.visibility = View.GONE }
-
-        hourlyList.getOrNull(2)?.let {
-            binding.weatherItem2.root.visibility = View.VISIBLE
-            dialog.bindWeatherItem(binding.weatherItem2, it)
-        } ?: run { binding.weatherItem2.root.visibility = View.GONE }
-
-        hourlyList.getOrNull(3)?.let {
-            binding.weatherItem3.root.visibility = View.VISIBLE
-            dialog.bindWeatherItem(binding.weatherItem3, it)
-        } ?: run { binding.weatherItem3.root.visibility = View.GONE }
-
-        hourlyList.getOrNull(4)?.let {
-            binding.weatherItem4.root.visibility = View.VISIBLE
-            dialog.bindWeatherItem(binding.weatherItem4, it)
-        } ?: run { binding.weatherItem4.root.visibility = View.GONE }
+        hourlyItems.forEachIndexed { index, item ->
+            val hourly = hourlyList.getOrNull(index)
+            if (hourly == null) {
+                item.root.visibility = View.GONE
+            } else {
+                item.root.visibility = View.VISIBLE
+                dialog.bindWeatherItem(item, hourly)
+            }
+        }
     }
 }
